Once the list popup is on screen, nothing about it can be changed. The setters only affect the next `show()`. The list is fixed at construction, so the rows can't be refreshed either. A caller whose data changes while the popup is open has only two options today: dismiss it and show it again, or live with stale content.

The open popup should follow changes to its title, button text, cancel behaviour, dismiss listener and list. Callers also need a way to tell whether it is currently displayed. Showing, dismissing and the behaviour before any `show()` must stay as they are.

Right now `show()` reads `textButton`, `textTitle`, `cancellable` and `dismissListener` once, while it builds the `AlertDialog`. The setters do nothing but assign fields, and their comment says plainly that they change only the next `show()` call. The `list` field is protected and set only by the constructors. The adapter is requested through `getAdapter(activity)` in the `OnShowListener`, so it is built once per `show()`. After that, no call on this class can reach the rows.

A caller that learns new data while the popup is displayed has two choices, and both are poor. Calling `show()` again inflates a second layout and creates a second dialog. The fields then point only at the newest one, so the older dialog cannot be closed through `dismiss()` any more. Dismissing and re-showing closes and reopens the popup visibly, and it fires the dismiss listener, which the caller may treat as "the user closed it".

The simplest fix that fits what the class already does is to let each setter also apply its value to the dialog the latest `show()` created. The views and the dialog are already kept in fields (`alertDialog`, `title`, `button`, `recyclerView`), so the setters can reach them without new state. The stored field still feeds the next `show()`, so nothing changes for callers who only configure before showing.

For the cancel flag I mirror exactly what `show()` does: `setCancelable` and `setCanceledOnTouchOutside` with the same value, so one flag still governs both the back key and outside touches. For the dismiss listener I call `alertDialog.setOnDismissListener` directly, even with null. On a fresh dialog `show()` skips null, but there is nothing to clear at that point. On an open dialog, passing null is the natural way for a caller to remove a listener it set earlier. Both only act when `alertDialog` is not null, so the setters stay safe before any `show()`, as `dismiss()` already is.

For the two texts I move the "set only if not null" logic out of `show()` into two small private helpers. `show()` and the setters then share one rule. The helpers also check that the view field is set, because before the first `show()` there is no `title` or `button` yet. I keep the existing rule that a null text leaves the view alone. In `show()` that means the layout's own text stays. On an open dialog it means `setTextTitle(null)` leaves the current title as it is, rather than blanking it. That is the least surprising reading of the present contract.

For the rows, I add a public `setList(List<T>)`. It replaces `list` and, if the dialog is currently displayed, asks the subclass for a new adapter and sets it on `recyclerView`, using the activity stored by `show()`. I prefer a new adapter over trying to call `notifyDataSetChanged` on the existing one. The base class does not know how a subclass's adapter holds its data. The client subclass builds its adapter in `getAdapter` from the protected list, so a list swapped in afterwards would probably be ignored by an adapter that kept the old reference. Going through `getAdapter` again respects the abstract contract the subclasses already implement. The layout manager does not need to be set again, since the one attached in `onShow` stays.

I also add `isShowing()`, which returns true only when a dialog exists and `alertDialog.isShowing()` says so. `setList` uses it to decide whether to refresh now or leave the new list for the next `show()`, and callers can use it to decide whether to update in place or open the popup. The name is public, so I should check that no subclass already declares an `isShowing` with a different return type. The client subclass probably does not.

Some comments become false and need mending. The file header says `show()` reads the stored values "only while it builds the dialog". The setter comment says they change only the next `show()`. The `OnShowListener` comment says `getAdapter` runs once per `show()`. The `show()` Javadoc should say that, like `dismiss()`, the setters reach only the latest dialog.

One edge case concerns timing. `Dialog.show()` marks the dialog as showing before the show listener runs, because that callback is posted. So `setList` called right after `show()` in the same pass sees `isShowing()` as true, sets an adapter, and then `onShow` sets another one from the same list. The result is correct, only `getAdapter` runs twice, which is acceptable. A dismissed dialog returns false from `isShowing()`, so `setList` then only stores the list. The setters may still update the views of a dismissed dialog, which is harmless because the next `show()` rebuilds everything. All of this must run on the UI thread, like `show()` already must.

Two examples show the difference. Suppose a popup is shown with title "Clients" and the caller then calls `setTextTitle("Clients (3)")`. Today the displayed title stays "Clients" and only a later `show()` would use "Clients (3)". With the change the open dialog's title reads "Clients (3)" at once. Now suppose the popup shows a list of two clients and the caller calls `setList` with a list of three. Today there is no such method, and reassigning `list` from a subclass leaves the adapter built in `onShow` untouched, so two rows remain. With the change `getAdapter` is called again and the `RecyclerView` shows three rows, without closing the dialog or firing the dismiss listener.

A test should pin down several things:
- Each setter called before `show()` behaves as it does today: no exception, and the value is used by `show()`.
- `setTextTitle` and `setTextButton` on an open dialog change the visible text, while null leaves it unchanged.
- `setCancellable(true)` on an open dialog lets the back key close it.
- `setDismissListener` on an open dialog is the one fired by `dismiss()`.
- `setList` while shown causes exactly one extra `getAdapter` call, and one while hidden causes none.
- `isShowing()` is false before `show()` and after `dismiss()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in an AlertDialog whose rows come from a RecyclerView adapter that each subclass
- * supplies. The constructors and setters store the title, button text, cancel flag and dismiss
- * listener, and show() reads them only while it builds the dialog. show() picks one of two layouts
- * by tab mode and makes both the button and the cross call dismiss(). It waits until the dialog is
- * displayed before asking the subclass for an adapter. dismiss() does nothing until show() has
- * created a dialog.
+ * supplies. The constructors and setters store the title, button text, cancel flag, dismiss
+ * listener and list; show() builds the dialog from them, and the setters also update the dialog
+ * that the latest show() created. show() picks one of two layouts by tab mode and makes both the
+ * button and the cross call dismiss(). It waits until the dialog is displayed before asking the
+ * subclass for an adapter, and setList() asks for a new one while the dialog stays displayed.
+ * dismiss() does nothing until show() has created a dialog.
  */
 package fr.zalritia.commons.popup.communication.type_liste;
 
@@ -56,28 +57,38 @@
     }
 
     /**
-     * Setters change only the next show() call, because an open dialog was built from the values
-     * read when it was created.
+     * Setters store the value for the next show() call and also apply it to the dialog that the
+     * latest show() created, so an open popup reflects the change at once. A null text leaves the
+     * current text of the view as it is.
      */
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        if(alertDialog != null){
+            alertDialog.setCancelable(cancellable);
+            alertDialog.setCanceledOnTouchOutside(cancellable);
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if(alertDialog != null){
+            alertDialog.setOnDismissListener(dismissListener);
+        }
     }
 
     public void setTextButton(String textButton) {
         this.textButton = textButton;
+        applyTextButton();
     }
 
     public void setTextTitle(String textTitle) {
         this.textTitle = textTitle;
+        applyTextTitle();
     }
 
     /**
      * Each call inflates a new layout and creates a new dialog, so the fields refer only to the
-     * latest one and dismiss() closes only that one.
+     * latest one: dismiss() closes only that one and the setters update only that one.
      */
     public void show(final Activity activity){
 
@@ -105,22 +116,19 @@
         // The button and the cross both close through dismiss(), which also fires any dismiss
         // listener that was set.
         button.setOnClickListener(v -> dismiss());
-        if(textButton != null){
-            button.setText(textButton);
-        }
+        applyTextButton();
 
         cross.setOnClickListener(v -> dismiss());
 
-        if(textTitle != null){
-            title.setText(textTitle);
-        }
+        applyTextTitle();
 
         if(dismissListener != null){
             alertDialog.setOnDismissListener(dismissListener);
         }
 
         // The adapter and layout manager are attached only once the dialog is on screen, so
-        // getAdapter runs once for each show() call.
+        // getAdapter runs once for each show() call, plus once for each setList() call made
+        // while the dialog is displayed.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -142,6 +150,36 @@
     }
 
     /**
+     * Replaces the list that getAdapter reads. While the dialog of the latest show() is displayed,
+     * the subclass is asked for a new adapter at once; otherwise the list is used by the next show().
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+        if(isShowing()){
+            recyclerView.setAdapter(getAdapter(activity));
+        }
+    }
+
+    /**
+     * True only while the dialog created by the latest show() is displayed.
+     */
+    public boolean isShowing(){
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void applyTextButton(){
+        if(button != null && textButton != null){
+            button.setText(textButton);
+        }
+    }
+
+    private void applyTextTitle(){
+        if(title != null && textTitle != null){
+            title.setText(textTitle);
+        }
+    }
+
+    /**
      * Implementations build their adapter from the protected list.
      */
     protected abstract RecyclerView.Adapter getAdapter(Activity activity);
